The dependency wiring in HelpQuestionActivity is hard to read. onInjection wraps an unchecked cast with three type arguments in parentheses in the middle of a call chain, and the view model's graph lookup sits three lambdas deep inside a property delegate. Please simplify both, so that onInjection reads as a plain sequence of building and injecting, and the viewModel property only says where its instance comes from. The rule that the graph must exist before the view model is the thing to get right here, so it should be easy to find. Behaviour must stay exactly the same, including the error message and the order of the calls.

HelpQuestionActivity does two pieces of wiring by hand. onInjection obtains a builder from getActivitySubcomponentBuilderProvider(), gives it the activity module, builds the component, injects the activity and stores the result in baseGraph. The viewModel delegate later reads baseGraph to reach viewModelAssistedFactoryHolder and create a HelpQuestionViewModel. Both pieces are correct as they stand. My aim is to make them easier to read, not to change what they do.

The awkward part of onInjection is the cast. The whole provider lookup sits in parentheses so that it can be cast to ActivityComponentBuilder with three type arguments, and only then does the chain continue with activityModule, build and inject. The cast line is very long, and HelpQuestionComponent.HelpQuestionActivityModule appears there and again on the next line as a constructor call. A reader has to match the parentheses before seeing that the method simply builds a component and keeps it.

The @Suppress("UNCHECKED_CAST") annotation has a related problem. It stands on the assignment, so it covers the module, build and inject calls as well as the cast. If somebody later introduces another unchecked cast into that chain, the compiler stays quiet about it. I want the suppression to cover the lookup and its cast, and nothing after them.

In the viewModel property, the useful code is inside the viewModels lambda, the viewModelFactory lambda and the initializer lambda. At that depth there is a comment about recreation, a requireNotNull with its message, and a three-step call chain. That is a lot for a property declaration, and it hides the rule that matters most here: baseGraph must be set before the view model is first created.

I therefore give each piece a private function. getHelpQuestionGraphBuilder() does the lookup and the cast, and its return type is a file-private alias, HelpQuestionGraphBuilder, for the long generic type. createHelpQuestionViewModel(extras) holds the null check and the factory chain. After that, onInjection is one unbroken chain starting from the builder, and the initializer is a single call. The comments on the cast and on recreation move to the functions they describe.

I considered passing a SavedStateHandle to the view model function, which looks like the more obvious parameter. It would change the order of evaluation, though: the handle would be created before requireNotNull runs, whereas today the null check and the holder lookup come first. Passing the CreationExtras receiver of the initializer avoids this, because the function itself calls extras.createSavedStateHandle() as the argument of create. This costs one import, CreationExtras, from the androidx.lifecycle.viewmodel package that the file already imports from.

I also considered dropping viewModelFactory and initializer for a hand-written ViewModelProvider.Factory. That would replace a small piece of library code with a class of our own and would make the file longer. Moving the cast into a shared generic helper is tempting too, since other activities probably repeat this pattern. That reaches beyond this activity, however, and I would have to check how the others use the provider first. The private functions solve the problem locally.

Two cases show that the behaviour holds. Suppose viewModel is first read while baseGraph is still null. Today requireNotNull throws an IllegalArgumentException with the message "ViewModel cannot be provided before the activity graph is built". With the new function the same check runs first and throws the same exception with the same text. Now suppose onInjection has stored a component. Today the initializer gets the factory for HelpQuestionViewModel::class.java and calls create with a handle made from the creation extras. The new function makes the same calls in the same order and returns the same kind of object. When the activity is recreated and its ViewModelStore already holds the view model, neither form runs, because the initializer is still what the delegate hands to the library.

Inference needs a little care. The initializer takes its view model type from what its lambda returns, so createHelpQuestionViewModel declares HelpQuestionViewModel explicitly. In onInjection I keep the result of inject(this) assigned directly to baseGraph, so the expected type at that call does not change. The alias is only another name for the same type and adds no check at run time, so the cast remains unchecked and its comment must still say so. The file header and the KDoc on baseGraph describe who reads the graph, so both should name the new function.

Nothing changes for the rest of the program. HelpModalActivity starts this screen through getLaunchIntent, and the generated Dagger component injects a HelpQuestionActivity instance; neither touches the private members. The existing behaviour is what a test should pin down: after launch baseGraph is not null, the view model survives a recreation as the same instance, and a read before injection fails with the message above. The last case probably needs an activity instance whose onInjection has not run, so it may be simpler to confirm by reading than to automate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the support question screen inside the app theme and builds its own dependency graph.
  * onInjection assigns baseGraph from a subcomponent that the activity builder provider looks up by
- * class. The view model factory reads baseGraph, so the first read of viewModel must come after
- * baseGraph is set, or requireNotNull throws. The screen's back callback finishes the activity.
+ * class. createHelpQuestionViewModel reads baseGraph, so the first read of viewModel must come
+ * after baseGraph is set, or requireNotNull throws. The screen's back callback finishes the
+ * activity.
  */
 package com.almebex.common.help.question
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.almebex.android.core.di.BaseComponentHolder
@@ -24,12 +26,20 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
 /**
+ * The builder that the activity builder provider holds for HelpQuestionActivity.
+ */
+private typealias HelpQuestionGraphBuilder = ActivityComponentBuilder<
+    HelpQuestionActivity,
+    HelpQuestionComponent.HelpQuestionActivityModule,
+    HelpQuestionComponent>
+
+/**
  * Lets the user send a question to support. Back and the toolbar's navigation icon close it.
  */
 class HelpQuestionActivity : BaseActivity(), BaseComponentHolder<HelpQuestionComponent?> {
 
     /**
-     * Null until onInjection assigns the built component, and the view model initializer reads it
+     * Null until onInjection assigns the built component, and createHelpQuestionViewModel reads it
      * from here.
      */
     override var baseGraph: HelpQuestionComponent? = null
@@ -38,15 +48,7 @@
     // models.
     private val viewModel: HelpQuestionViewModel by viewModels {
         viewModelFactory {
-            initializer {
-                // Runs only when the activity's ViewModelStore has no HelpQuestionViewModel yet,
-                // so a recreated activity gets the existing instance and this block does not run
-                // again.
-                requireNotNull(baseGraph) { "ViewModel cannot be provided before the activity graph is built" }
-                    .viewModelAssistedFactoryHolder
-                    .get(HelpQuestionViewModel::class.java)
-                    .create(createSavedStateHandle())
-            }
+            initializer { createHelpQuestionViewModel(this) }
         }
     }
 
@@ -69,16 +71,32 @@
      * component, which is kept as baseGraph for the view model factory.
      */
     override fun onInjection() {
-        // The provider hands back a generic builder looked up by class, so this cast cannot be
-        // checked.
-        @Suppress("UNCHECKED_CAST")
-        baseGraph = (getActivitySubcomponentBuilderProvider()
-            .getActivityComponentBuilder(HelpQuestionActivity::class.java)
-            as ActivityComponentBuilder<HelpQuestionActivity, HelpQuestionComponent.HelpQuestionActivityModule, HelpQuestionComponent>)
+        baseGraph = getHelpQuestionGraphBuilder()
             .activityModule(HelpQuestionComponent.HelpQuestionActivityModule(this))
             .build()
             .inject(this)
     }
+
+    /**
+     * The provider hands back a generic builder looked up by class, so this cast cannot be
+     * checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getHelpQuestionGraphBuilder(): HelpQuestionGraphBuilder =
+        getActivitySubcomponentBuilderProvider()
+            .getActivityComponentBuilder(HelpQuestionActivity::class.java)
+            as HelpQuestionGraphBuilder
+
+    /**
+     * Runs only when the activity's ViewModelStore has no HelpQuestionViewModel yet, so a recreated
+     * activity gets the existing instance and this function does not run again. Throws if
+     * onInjection has not set baseGraph.
+     */
+    private fun createHelpQuestionViewModel(extras: CreationExtras): HelpQuestionViewModel =
+        requireNotNull(baseGraph) { "ViewModel cannot be provided before the activity graph is built" }
+            .viewModelAssistedFactoryHolder
+            .get(HelpQuestionViewModel::class.java)
+            .create(extras.createSavedStateHandle())
 
     companion object {
         /**
